Eight of the video entry's fields (name, video cover, expert real name, message, video URL, expert id, introduction and the agree flag) can be set but never read back. Screens that parsed them from the server therefore cannot show them. The favourite and agree flags are also kept apart from their counts. Every screen that toggles one has to flip the flag string and re-count a string number itself, and a missing or odd count makes that parsing throw. The entry should expose all of its fields. It should also be able to switch favourite or agree state itself, keeping each count in step and never letting it go below zero.

The class is a plain holder of twenty-one String fields. Thirteen of them have a getter and a setter. The other eight, videoName, videoCover, expertRealname, message, videoUrl, expertId, introduction and hasAgr, have setters only. The class comment says this outright, and the two inline notes repeat it for videoName and videoCover. Callers already fill these fields from JSON: the expert real name, expert id, message, introduction and agree flag are all set by activities that parse server responses. Nothing can read those values back. The parsing work is wasted, and any adapter that wants to show the video name or play the URL has nothing to call.

The second weakness is in the pairs hasFav/favCount and hasAgr/agrCount. The comment above getHasFav states the contract: the flags are independent strings, and a caller that changes one must change the matching count itself. An adapter today checks getHasFav().equals("0") and runs Integer.parseInt(item.getFavCount()). That means each screen rebuilds the same small state machine. It compares a flag string, parses a count, adds or subtracts one, and writes both back. That code is easy to get out of step: flip the flag and forget the count, or decrement a count that is already zero. The bare parseInt also throws NumberFormatException on a null or non-numeric count string, and the bean does nothing to shield callers from that.

So I want the bean to take on its own job fully. Every field gets a getter. The bean also learns the one rule that ties its fields together: marking a favourite or an agree moves the matching count by one. I am keeping the fields as Strings. They mirror the server payload, and existing setters are called with whatever getString returns. Turning them into ints or booleans would break every caller and change what they get back from getFavCount and getHasFav.

The getters for the eight fields are the straightforward part. Each one returns the stored reference unchanged, like the existing accessors. I place each getter next to its setter so the pairs read the same way as the rest of the class. The videoName note becomes false once a getter exists, so it goes. The videoCover note still has a point, since videoCover and cover are separate fields and setting one does not fill the other. I reword it so it no longer implies that only cover can be read.

For the flags I need to define what "favourited" means in terms of the string. The one convention I can rely on is that callers treat "0" as not favourited; they compare getHasFav() against "0" and take the other branch otherwise. I keep that reading. Any non-null value other than "0" counts as set. Null counts as not set rather than throwing, which is the one place the new reading is more forgiving than the adapter's equals call. The value written when marking is "1". That is probably what the server sends for a set flag, but I infer it from the "0" convention and it is worth confirming against a real response. The agree flag uses exactly the same rule, so isAgreed mirrors isFavourited.

The switching methods take the wanted state as a boolean rather than acting as blind toggles. A toggle called twice by a double tap would silently undo itself. More importantly, a toggle cannot express "make sure this is marked" when the caller already knows the target state from a server reply. If the entry is already in the requested state, the method returns without touching either field, so the count is never moved twice for one state change. Otherwise it writes "1" or "0" into the flag and moves the count by plus or minus one.

Counts are parsed by a small private helper. It returns zero for null, trims surrounding whitespace, and returns zero when Integer.parseInt throws NumberFormatException. A second helper adds the delta, clamps the result at zero and returns it as a String, so the stored format stays a decimal string as the server sends it. Clamping matters for the unmark path. If the server reports a flag of "1" with a count of "0", which inconsistent data could produce, unmarking must not produce "-1".

I also add int-valued readers for favCount, agrCount and comCount that go through the same parser. The adapter's Integer.parseInt(item.getFavCount()) is exactly the call these replace. Having them on the bean means a screen showing counts no longer needs its own try/catch. The existing String getters stay and still return the raw reference, so current callers see no difference.

A worked example of the intended use: an entry with hasFav "0" and favCount "12". Today a screen has to compare, parse "12", add one, and call setHasFav("1") and setFavCount("13") itself. With the new method, setFavourited(true) leaves hasFav "1" and favCount "13". A second setFavourited(true) changes nothing. setFavourited(false) then gives "0" and "12".

A second example covers the edges: hasFav "1" with favCount null. Today getFavCountValue does not exist, and the adapter's Integer.parseInt(null) throws NumberFormatException. Now the int reader returns 0. setFavourited(false) gives hasFav "0" and favCount "0", not "-1" and not an exception. A count of " 7" reads as 7 because of the trim.

What stays exactly as it is: every existing getter and setter keeps its name, signature and pass-through behaviour. The plain setters for hasFav, hasAgr, favCount and agrCount still do not touch each other, so code that sets fields straight from JSON still stores exactly what the server sent. The new coupling applies only when a caller asks for it through the switching methods. I reword the comment above getHasFav to say so, because it currently tells readers the caller must always adjust the count itself. The class header comment also changes. Its statement that eight fields have setters only becomes false, and it should mention the numeric readers and the switching methods.

Other approaches the code hints at are worse. One is to make setHasFav itself adjust favCount. That would break the JSON-filling callers, since setting the flag and then the count from the payload would count twice or be overwritten depending on call order. Another is a separate helper class in the adapter package, but that would leave the rule outside the type that owns both fields and would still not fix the missing getters.

Tests should pin down the following. Each of the eight new getters returns what its setter stored, including null. isFavourited is false for "0" and null and true for "1". setFavourited(true) from "0"/"12" yields "1"/"13", and calling it twice yields the same. setFavourited(false) from "1"/"0" clamps to "0". A non-numeric count such as "abc" reads as 0 and becomes "1" after marking. The agree pair behaves identically against agrCount. getFavCount still returns the unparsed string.

@@ -1,8 +1,10 @@
 /*
  * Describes one video entry with twenty-one String fields covering the video, its expert, tag,
- * counts and favourite or agree state. Every accessor stores or returns the reference unchanged,
- * with no parsing of videoTime, percent or the counts. Eight fields have setters only, so code
- * outside this package can set but not read them.
+ * counts and favourite or agree state. Every plain accessor stores or returns the reference
+ * unchanged, with no parsing of videoTime, percent or the counts. Every field can be both set
+ * and read. The favourite and agree flags can also be switched through methods that move the
+ * matching count with them, and the three counts can be read as numbers, with a missing or
+ * non-numeric count read as zero.
  */
 package com.fenvoza.android.bean;
 
@@ -45,10 +47,10 @@
 		this.state = state;
 	}
 
-	/**
-	 * videoName cannot be read back here; getters exist for state, videoTime and percent but not
-	 * for the name.
-	 */
+	public String getVideoName() {
+		return videoName;
+	}
+
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
 	}
@@ -86,9 +88,13 @@
 	}
 
 	/**
-	 * videoCover is separate from cover, which has both accessors; setting one leaves the other
-	 * null if it was never set.
-	 */
+	 * videoCover is separate from cover, and each has its own accessors; setting one leaves the
+	 * other null if it was never set.
+	 */
+	public String getVideoCover() {
+		return videoCover;
+	}
+
 	public void setVideoCover(String videoCover) {
 		this.videoCover = videoCover;
 	}
@@ -101,13 +107,18 @@
 		this.agrCount = agrCount;
 	}
 
+	public String getExpertRealname() {
+		return expertRealname;
+	}
+
 	public void setExpertRealname(String expertRealname) {
 		this.expertRealname = expertRealname;
 	}
 
 	/**
-	 * hasFav and hasAgr are independent string flags, and neither is tied to favCount or agrCount;
-	 * a caller changing one must change the matching count itself.
+	 * hasFav and hasAgr are string flags. Their plain setters are not tied to favCount or
+	 * agrCount, so a caller using them must change the matching count itself; setFavourited and
+	 * setAgreed change the flag and move the matching count together.
 	 */
 	public String getHasFav() {
 		return hasFav;
@@ -117,10 +128,18 @@
 		this.hasFav = hasFav;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -149,6 +168,10 @@
 		this.expertName = expertName;
 	}
 
+	public String getExpertId() {
+		return expertId;
+	}
+
 	public void setExpertId(String expertId) {
 		this.expertId = expertId;
 	}
@@ -161,10 +184,18 @@
 		this.tagName = tagName;
 	}
 
+	public String getIntroduction() {
+		return introduction;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
 
+	public String getHasAgr() {
+		return hasAgr;
+	}
+
 	public void setHasAgr(String hasAgr) {
 		this.hasAgr = hasAgr;
 	}
@@ -177,4 +208,74 @@
 		this.favCount = favCount;
 	}
 
+	/**
+	 * Whether the entry is marked as a favourite. A hasFav of "0" or null counts as not marked;
+	 * any other value counts as marked.
+	 */
+	public boolean isFavourited() {
+		return hasFav != null && !"0".equals(hasFav);
+	}
+
+	/**
+	 * Marks or unmarks the entry as a favourite and moves favCount by one in the same direction,
+	 * never below zero. Does nothing if the entry is already in the requested state.
+	 */
+	public void setFavourited(boolean favourited) {
+		if (favourited == isFavourited()) {
+			return;
+		}
+		hasFav = favourited ? "1" : "0";
+		favCount = adjustCount(favCount, favourited ? 1 : -1);
+	}
+
+	/**
+	 * Whether the entry is marked as agreed, read the same way as isFavourited.
+	 */
+	public boolean isAgreed() {
+		return hasAgr != null && !"0".equals(hasAgr);
+	}
+
+	/**
+	 * Marks or unmarks the entry as agreed and moves agrCount by one in the same direction,
+	 * never below zero. Does nothing if the entry is already in the requested state.
+	 */
+	public void setAgreed(boolean agreed) {
+		if (agreed == isAgreed()) {
+			return;
+		}
+		hasAgr = agreed ? "1" : "0";
+		agrCount = adjustCount(agrCount, agreed ? 1 : -1);
+	}
+
+	public int getFavCountValue() {
+		return parseCount(favCount);
+	}
+
+	public int getAgrCountValue() {
+		return parseCount(agrCount);
+	}
+
+	public int getComCountValue() {
+		return parseCount(comCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 }
